The ice wand fires at the same strength no matter how it is used. The release handler ignores how long the item was held, so a one-tick tap sends out a full-speed freezing shot and costs durability just like a long draw. That makes the bow-style hold feel pointless and lets players spam full shots. The wand should charge like a bow. Short taps should fire nothing and cost nothing, and power should grow with hold time up to today's full shot. The tooltip should tell players to hold and release.

Right now the item's use starts with m_7203_, which only calls m_6672_ to begin a long use, and m_8105_ reports a use duration of 72000 ticks. When the player lets go, m_5551_ receives timeLeft, the remaining part of that duration. The body ignores it. It calls shoot with a fixed power of 1f, damage 2 and knockback 0, then takes one point of durability through m_41622_. The comment inside that method says this outright: power, damage and knockback stay fixed however long the item was held. So the bow animation from m_6164_ is only cosmetic. Every release, even an instant one, produces the same shot.

The need is a charge mechanic that fits what the item already pretends to be. The elapsed hold time falls out of the existing numbers: m_8105_(itemstack) minus timeLeft is the number of ticks the item was held. Using this.m_8105_ instead of repeating 72000 keeps the two in step if the duration is ever tuned. I add a comment on m_8105_ so that dependency is not lost.

For the curve I take the vanilla bow's shape. With f the fraction of a 20-tick charge, the power is (f·f + 2f) / 3, capped at 1. The cap matters for compatibility of feel. A full charge gives exactly power 1f, which is what every shot gets today, so a fully drawn wand behaves exactly as it does now: the same speed of power × 2 = 2 in shoot and the same pitch formula. Only short holds change. I put the 20 ticks and the 0.1 cut-off in two public constants, CHARGE_TICKS and MIN_CHARGE, next to the arrow type, so they can be read and tuned in one place. The curve itself goes into a small static helper, getCharge, so the mapping from ticks to power can be tested without a world or a player. The helper clamps negative tick counts to 0, which covers any odd case where timeLeft exceeds the duration.

I considered simply scaling power linearly, ticks / 20. But the bow curve gives a gentler start and reaches full power at the same 20 ticks, and players already know that feel from bows. I also considered scaling damage with charge. The second shoot overload treats the damage as a fixed 2, and the task is about draw strength, not hit strength, so damage and knockback stay as they are.

Below MIN_CHARGE the method returns before shoot is called. That means no projectile, no sound, and no durability loss, because m_41622_ sits after the shoot call inside the same branch. The pickup line also only runs on an arrow that was created. The guard sits inside the existing server and ServerPlayer check, so clients and non-player users still fire nothing, exactly as today.

Some example values follow. A release after 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires. Today the same tap fires at power 1 and costs one durability. After 2 ticks, f = 0.1 gives 0.07, which still fires nothing. After 3 ticks, f = 0.15 gives about 0.1075, and the first weak shot goes out at speed about 0.215. After 10 ticks, f = 0.5 gives (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.83. The pitch term power / 2 is then about 0.21 instead of 0.5, so a half-charged shot also sounds lower. At 20 ticks or more, f ≥ 1 caps to power 1, identical to the present shot.

Because shoot already adds power / 2 to the pitch, the sound naturally tracks the charge. I note that in shoot's javadoc, since that comment only gives the power-1 example. The shoot signature does not change. The second overload, used for mob-style aiming, is untouched and keeps its fixed speed of 2.

The file header currently says the shot is fired at fixed power, damage and knockback. That becomes false, so I reword it to say damage and knockback are fixed, power grows with hold time, and releases below the minimum fire nothing. The comment inside m_5551_ is rewritten for the same reason.

Players need to learn the mechanic somewhere. I add a second tooltip line after the existing "Freezes your enimy for 2 seconds" line, which stays character for character. The new line tells them to hold to charge and release to shoot.

Nothing other files rely on moves. The static arrow type used by the renderer registration keeps its name and value. The no-argument constructor that the item registry calls is unchanged. The entity class and both shoot overloads keep their signatures. The additions are new public members, which cannot break existing callers.

A test should pin down getCharge at the boundaries. Expect 0 for 0 ticks and for negative ticks. Expect values below MIN_CHARGE for 1 and 2 ticks and at or above it for 3. Expect about 0.417 for 10 ticks, exactly 1 for 20 ticks, and 1 for anything longer, such as 72000. At the item level, a release with timeLeft equal to the full duration minus 1 should spawn no entity and leave the stack's damage unchanged. A release with timeLeft equal to the full duration minus 20 should spawn one projectile and cost one durability, as today.

@@ -1,8 +1,10 @@
 /*
  * Provides a wand item that fires a custom arrow-style projectile, and defines that projectile's
  * entity type. Using the item only starts a long use with a bow animation. The shot is fired later
- * from m_5551_, on the server, through the first shoot overload at fixed power, damage and
- * knockback. A single static arrow type is shared by the item, both shoot overloads and the packet
+ * from m_5551_, on the server, through the first shoot overload at fixed damage and knockback, with
+ * a power that grows with how long the item was held, reaching full power after CHARGE_TICKS ticks;
+ * releases too short to reach MIN_CHARGE fire nothing and cost no durability. A single static arrow
+ * type is shared by the item, both shoot overloads and the packet
  * constructor, and registerEntity registers it on the mod event bus. The projectile passes the
  * entity from an EntityHitResult, or the Player given to m_6123_, to
  * EiszauberstabWennDasGeschossEinLebewesenTrifftProcedure, and it removes itself after landing in
@@ -64,6 +66,16 @@
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).m_20699_(0.5f, 0.5f).m_20712_("projectile_eiszauberstab")
 			.setRegistryName("projectile_eiszauberstab");
 
+	/**
+	 * Ticks the item has to be held for a full-power shot.
+	 */
+	public static final int CHARGE_TICKS = 20;
+
+	/**
+	 * Releases whose charge stays below this fire nothing.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+
 	public EiszauberstabItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(100));
 		setRegistryName("eiszauberstab");
@@ -87,6 +99,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Freezes your enimy for 2 seconds"));
+		list.add(new TextComponent("Hold to charge, release to shoot"));
 	}
 
 	@Override
@@ -96,25 +109,42 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
+		// m_5551_ subtracts timeLeft from this duration to count the ticks the item was held.
 		return 72000;
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Fires only when f_46443_ is false and the user is a ServerPlayer; other living users
-		// fire nothing. timeLeft is ignored, so power 1f, damage 2 and knockback 0 stay fixed
-		// however long the item was held.
+		// fire nothing. The power follows how long the item was held: a release below
+		// MIN_CHARGE fires nothing and costs no durability, and a full charge gives power 1f.
+		// Damage 2 and knockback 0 stay fixed.
 		if (!world.f_46443_ && entityLiving instanceof ServerPlayer) {
 			ServerPlayer entity = (ServerPlayer) entityLiving;
+			float power = getCharge(this.m_8105_(itemstack) - timeLeft);
+			if (power < MIN_CHARGE) {
+				return;
+			}
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			ArrowCustomEntity entityarrow = shoot(world, entity, world.m_5822_(), 1f, 2, 0);
+			ArrowCustomEntity entityarrow = shoot(world, entity, world.m_5822_(), power, 2, 0);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			// Set after shoot has already added the projectile to the world, so pickup is
 			// disallowed on the live entity.
 			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 		}
+	}
+
+	/**
+	 * Turns the number of ticks the item was held into a shot power between 0 and 1, following
+	 * the bow's curve: with f the fraction of CHARGE_TICKS held, the power is (f × f + f × 2) / 3,
+	 * capped at 1. Negative tick counts give 0.
+	 */
+	public static float getCharge(int useTicks) {
+		float f = Math.max(useTicks, 0) / (float) CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
 	}
 
 	/**
@@ -214,7 +244,8 @@
 	 * Aims along the shooter's m_20252_(1) vector with speed power × 2 and zero spread, spawns the
 	 * projectile, then plays entity.arrow.shoot at the shooter's position. Pitch is 1 / (r × 0.5 +
 	 * 1) + power / 2, with r drawn from the given random. For power 1, r = 0 gives 1.5 and r close
-	 * to 1 gives about 1.17.
+	 * to 1 gives about 1.17. Partly charged shots from m_5551_ pass a power below 1, which lowers
+	 * both the speed and the pitch.
 	 */
 	public static ArrowCustomEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
